The disclaimer screen shows its paragraphs in a plain text view, and there is no way to get the text out of it. Users who want to keep the terms, quote them in feedback or paste them elsewhere have to retype them. Long-pressing the disclaimer should copy the whole disclaimer to the clipboard as plain readable text, with the paragraph breaks kept and no markup. A short message should confirm that the copy worked, or say that it failed. Tapping back and everything else on the screen should behave exactly as it does today.

Today the screen does very little. initView sets up the system bars, writes the title, and passes the result of Html.fromHtml(disclaimerHtml) straight into text.setText. The rendered Spanned is never kept. The text view gets no listener of any kind, so a long press on the disclaimer does nothing. The only interaction is the back button, which calls finish(). The disclaimer is the one piece of real content on this screen and users cannot take it with them. That is the gap I want to close.

The rendered text is the natural source for the copy. disclaimerHtml is a full document with a head, meta tags and p elements, so copying the raw string would put markup on the clipboard. Html.fromHtml has already stripped all of that for display, and its toString() gives the body paragraphs as plain characters. So I render once in initView, keep the result in a Spanned field, pass that same object to setText, and copy from it later. That way the view and the clipboard cannot drift apart, and the HTML is not parsed a second time on each long press.

I considered two other routes. One is to make the TextView selectable and let the system selection handles and menu do the copying. That makes users drag across a long block of Chinese text just to get all of it, and what "copy all" looks like varies by platform version. The other is a ButterKnife long-click annotation next to the existing @OnClick. The binding for this activity lives in a DecActivity_ViewBinding class in the source tree, which only calls target.onClick(). A new annotation would probably never be wired up unless that class were regenerated. A plain View.OnLongClickListener set in initView needs nothing outside this file. It also sets the view long-clickable on its own. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

initView already calls title.setText and text.setText, so the bound views are usable there, and installing the listener in the same place is consistent. The onCreate comment says binding happens after super.onCreate. That sits oddly with initView using the views, but whatever the base class does, the existing setText calls already rely on the views being ready at that point, and the listener relies on exactly the same thing.

The copy goes through a private method, copyDisclaimer, which returns the boolean the listener hands back. It returns true when the press was handled, so the long press is consumed and does not also trigger any other long-press behaviour. It returns false when there is nothing to copy. That covers two cases: the field is still null because initView has not run, or the trimmed text is empty. In both cases the press falls through exactly as it does today. I check emptiness with length() == 0 rather than comparing against an empty literal.

The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). The result can be null, so in that case I show a short "复制失败" toast and still return true, since the user clearly asked for something. In the normal case I set a primary clip with ClipData.newPlainText, labelled "免责声明" like the screen title, and show "免责声明已复制". The toasts use mContext, which the file already passes to ThemeManager and ThemeColorUtil.

Trimming matters because of what fromHtml probably produces. Each p element likely becomes a paragraph followed by blank-line breaks, and the trailing breaks after the last paragraph would land on the clipboard as stray newlines. trim() removes the leading and trailing whitespace but keeps the breaks between paragraphs, so the pasted text reads the same as the screen.

Here is a concrete case. Under the current lines, a long press on the text view produces nothing: the clipboard is unchanged and no message appears. Under the new lines, the same press puts plain text on the clipboard. It starts with 欢迎使用"本软件"软件及相关服务！, then the numbered paragraphs 1 to 3 separated by line breaks, and ends with the closing paragraph that finishes in 所有条款和条件。. There are no tags and no trailing newlines, and the confirmation toast appears. A tap on back behaves as before in both versions, because onClick is untouched.

Other things need to change too. I need imports for ClipData, ClipboardManager, Context, Spanned and Toast. The header comment describes what initView does and how the screen can be used, so it has to mention the long press, or it would understate the behaviour. disclaimerHtml keeps its name, its public visibility and its exact contents. The title text, the ImmersionBar chain and the layout id also stay as they are. The only caller opens the screen with startActivity and expects no result, and that still holds.

A test should pin down three things. First, after initView a long press on the text view is consumed and the primary clip holds plain text equal to the trimmed toString() of the rendered HTML: no angle brackets, first line as above, no trailing newline. Second, the shown text and the copied text come from the same rendered object. Third, if the clipboard service returns null, no clip is set and the failure toast appears. A check that the back button still just finishes the activity guards against the new listener interfering with the existing binding.

@@ -1,15 +1,21 @@
 /*
  * Shows the disclaimer screen: a title bar with a back button, and a text view filled from a fixed
  * HTML string. initView styles the system bars to match the current theme and renders the HTML,
- * and the back button closes the activity.
+ * and the back button closes the activity. A long press on the disclaimer copies it to the
+ * clipboard as plain text.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
     TextView text;
     @BindView(R.id.f)
     View titleBar;
+    /**
+     * The rendered disclaimer, kept so the text that is shown and the text that is copied are the
+     * same. Null until initView runs.
+     */
+    Spanned disclaimerText;
     /**
      * The head holds no visible text, so after Html.fromHtml only the body paragraphs show, as
      * basic styled text in a TextView.
@@ -70,7 +81,15 @@
                 .navigationBarColorInt(ThemeColorUtil.resolveColor(mContext, R.attr.app_background))
                 .init();
         title.setText("免责声明");
-        text.setText(Html.fromHtml(disclaimerHtml));
+        disclaimerText = Html.fromHtml(disclaimerHtml);
+        text.setText(disclaimerText);
+        // A long press copies the disclaimer; setting the listener also makes the view long-clickable.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisclaimer();
+            }
+        });
     }
 
 
@@ -78,6 +97,29 @@
     public void onClick() {
         // Back only closes this screen; nothing is returned to the caller.
         finish();
+    }
+
+    /**
+     * Copies the rendered disclaimer as plain text, so the paragraphs keep their breaks but lose
+     * the markup. Surrounding whitespace is trimmed. Returns true when the press was handled, and
+     * false when there is nothing to copy yet.
+     */
+    private boolean copyDisclaimer() {
+        if (disclaimerText == null) {
+            return false;
+        }
+        String plain = disclaimerText.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("免责声明", plain));
+        Toast.makeText(mContext, "免责声明已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
